Going back to the parent screen is only possible through the action bar's up arrow. A screen cannot trigger the same move from its own controls, such as a close button, without copying the intent setup. It also cannot hand the parent any data on the way back. And it cannot ask for the parent to be started afresh so that it reloads what the child changed, because the parent instance already in the task is always brought back as it was. The base screen should offer these options. Screens that use none of them should behave exactly as they do today.

Today `onOptionsItemSelected` does everything inline. It looks up the parent with `getParentClass`, checks that the item is `android.R.id.home` and the parent is not null, and builds an `Intent` to the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then starts that intent, finishes the current screen and returns true. The only way into this logic is a menu item with the home id. A screen that wants the same behaviour from a button in its layout has to fake a menu item or copy the flags and the finish call. If a copy is made, it drifts from the base class the first time either one changes.

The same inline block has two more gaps. The intent is built and started in one go, so a subclass has no moment to put extras on it. A detail screen therefore cannot tell its list which entry was last open. The flags are also fixed. CLEAR_TOP together with SINGLE_TOP delivers the intent to the existing parent through `onNewIntent` and leaves the parent's content as it was. A screen whose work changes what the parent shows needs the parent rebuilt, and there is no way to ask for that.

My plan is to move the up logic out of `onOptionsItemSelected` into a public method, `goUpToParent`, that returns a boolean. It calls `getParentClass` and returns false if that gives null. Otherwise it builds the intent, lets the subclass adjust it, starts it, finishes, and returns true. `onOptionsItemSelected` then only checks the home id and delegates. When the delegate returns false, it falls through to `super.onOptionsItemSelected(item)` exactly as before. Returning a boolean lets a caller from a layout button know whether anything happened. It lets the menu handler keep its current fall-through too.

For the extras I add a protected no-op hook, `onPrepareUpIntent(Intent)`, called after the flags are set and just before `startActivity`. That order matters. A subclass sees the final intent and could even change the flags if it really wanted to, but the common case is only `putExtra`. I prefer a hook to a method that returns a Bundle of extras. The hook gives full access to the intent without the base class inventing a format for the data.

For recreating the parent I add `shouldRecreateParentOnUp()`, returning false by default. When it returns true, only `FLAG_ACTIVITY_CLEAR_TOP` is set. For a parent with the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing parent along with everything above it and starts a new instance, which builds its content again. When it returns false, the flags are the same pair as now. One caveat stays: a parent declared `singleTop` in the manifest is reused anyway. The manifest is outside this class, so I only describe the standard case in the comment. I considered one method that returns the flags as an int. That would make every subclass think in raw intent flags for what is really a yes-or-no choice, and it would be easier to get wrong.

The comment inside the old block explains CLEAR_TOP with SINGLE_TOP and ends with "finish then removes this screen". I keep that explanation next to the SINGLE_TOP branch and add a matching one for the CLEAR_TOP-only branch. The finish remark moves to a short note beside the `finish()` call, because it now applies to both branches. The file's header comment says Up is handled in `onOptionsItemSelected` and returns to the first loadable parent. That is still the effect, but it would hide the new entry point and hooks, so I extend it. The `getParentClass` comment, about an empty array or failed names giving null and so no up handling, stays true: null still means false and no intent.

As an example, take a screen whose `getParentClassNamesArray` holds one name that loads, and press the up arrow. Today the result is an intent to that class with CLEAR_TOP and SINGLE_TOP, `startActivity`, `finish`, and a return of true. With the new code and the default hooks, the result is the same intent with the same flags, no extras, the same two calls, and true. Now take a screen whose array is empty and press any menu item. Today `getParentClass` returns null and the call falls to `super`. With the new code, a non-home item goes straight to `super` without calling `getParentClass`. A home item calls it, gets null, receives false, and also goes to `super`. Calling it a button instead gives false and nothing moves.

There is one small difference in timing. `getParentClass` used to run for every menu item before the id check; now it runs only for the home id. Its only effect is `Class.forName` lookups that return a class or throw `ClassNotFoundException`, which it catches, so skipping it for other items changes no result. `Gallery43245` overrides `onOptionsItemSelected`. As long as it calls `super` for home, which it probably does, it reaches the new delegate and behaves as before. Nothing about `ParentChecker`, `isParentReachable` or the up-arrow setup in `onCreate` changes.

I checked the method name against the framework. `Activity` already has `onNavigateUp` and `navigateUpTo`, and the support `AppCompatActivity` has `onSupportNavigateUp` and `supportNavigateUpTo`. I avoid the bare `navigateUp` as too close to those and use `goUpToParent`, which says what it does in this class's own terms.

A test should pin down several things. With default hooks, a home press starts an intent to the first loadable parent with exactly CLEAR_TOP|SINGLE_TOP and finishes. With `shouldRecreateParentOnUp` returning true, the flags are CLEAR_TOP only. Extras added in `onPrepareUpIntent` are present on the started intent. With no loadable parent, `goUpToParent` returns false, starts nothing and does not finish, and a home press returns whatever `super` returns.

@@ -1,9 +1,10 @@
 /*
  * Base screen whose onCreate runs the subclass's setContentView hook and then shows the up arrow
  * when the theme gives an action bar and isParentReachable agrees. Up is handled in
- * onOptionsItemSelected, which returns to the first parent class that getParentClass can load by
- * name. Subclasses supply the layout, the parent names and the flags read through the abstract
- * methods.
+ * onOptionsItemSelected through goUpToParent, which subclasses may also call from their own
+ * controls, and returns to the first parent class that getParentClass can load by name.
+ * Subclasses supply the layout, the parent names and the flags read through the abstract
+ * methods, and may add extras to the up intent or ask for the parent to be started afresh.
  */
 package com.WelteLix.apps;
 
@@ -49,17 +50,39 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = getParentClass();
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            Intent upIntent = new Intent(this, parent);
-            // CLEAR_TOP with SINGLE_TOP brings back a parent already in the task and drops the
-            // screens above it, instead of stacking a new parent; finish then removes this screen.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(upIntent);
-            finish();
+        if (item.getItemId() == android.R.id.home && goUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to the parent screen, as the up arrow does. Screens can call this from their own
+     * controls, such as a close button in the layout.
+     *
+     * @return true if a parent screen was found and started, false if there is none and nothing
+     *     happened
+     */
+    public boolean goUpToParent() {
+        Class<?> parent = getParentClass();
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent(this, parent);
+        if (shouldRecreateParentOnUp()) {
+            // CLEAR_TOP alone finishes a standard parent already in the task together with the
+            // screens above it and starts a new one, so the parent builds its content again.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // CLEAR_TOP with SINGLE_TOP brings back a parent already in the task and drops the
+            // screens above it, instead of stacking a new parent.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(upIntent);
+        startActivity(upIntent);
+        // In either case finish then removes this screen.
+        finish();
+        return true;
     }
 
     /**
@@ -88,6 +111,23 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets a screen add extras to the intent that takes it back to its parent, for example to
+     * tell the parent which item was last shown. Called just before the parent is started; the
+     * default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Whether going up should start the parent afresh rather than bring back the instance already
+     * in the task, for a screen whose changes the parent has to reload. Defaults to false, which
+     * keeps the parent as it was left.
+     */
+    protected boolean shouldRecreateParentOnUp() {
+        return false;
+    }
+
     protected abstract void setContentView();
 
     public abstract String[] getParentClassNamesArray();
